When a form screen comes out wrong, the log gives no help. If the control list holds no form, holds two of them, or contains a control that cannot be built, the view either drops something silently or fails without saying which control was involved. Dirty checks, collected changes and cursor notifications leave no trace either.

Please make the form view report these situations so support can diagnose a bad screen from the log alone. What the view shows, returns and throws must stay as it is, and entered field values must not be logged.

The loop in buildScreen walks the controls, has the factory build a component for each, and keeps two of the results: the helper text panel and the form panel. Everything else about the list is lost. Once the loop ends, nobody can tell how many controls there were, what kinds they were, or whether one of them displaced another.

Three outcomes deserve a message. The first is a list without a PrintForm. On a fresh view formPanel is then probably still null, and it goes straight into createWrapper. What follows is most likely a NullPointerException from Swing's add, which says nothing about the screen's contents. The second is a repeated PrintForm or HelperTextArea, where the later one wins and the earlier component disappears. The third is a control that matches neither type: it is built and then placed on no tab.

There is also the case where formFactory.build itself throws. The stack trace shows the factory, but not which entry of the list was being handled. I want the position and the class of the control next to the exception. So I move the call into a small private method, buildControl, which logs at error level and rethrows the same exception object. It catches only RuntimeException: buildScreen declares no checked exceptions and the present call compiles there, so build cannot be declaring any, and Errors are better left to pass.

For the missing form I considered testing formPanel for null after the loop. That is weaker than it looks, because formPanel is assigned without being declared in the method, so it outlives a single call. If the view were built a second time from a list without a form, the old panel would still be there and a null test would stay quiet. The one caller I know of creates a new view, builds it once and then sets the cursor location, so this is not a daily case, but counting costs no more and is right in both situations. Hence formCount and helperCount as locals, beside controlCount for the position.

I could also make the missing form less painful, for instance by skipping the tab. I leave that alone. It would change what callers get, and it would hide a bad screen behind a half-empty view. The message is written just before the statements that use the panel, so whatever fails today still fails, with the cause logged directly above it.

The levels follow how sure I am that something is wrong. A screen without a form is an error. A replaced form or helper text is a warning, since a component is thrown away. A missing helper text is only info: addTab accepts a null component, so the tab simply stays empty, and some screens may legitimately come without help. The control that gets no tab and the summary after the loop are debug.

Take a list of PrintForm, PrintForm, HelperTextArea. Under the present lines the second form overwrites the first and the log stays silent. Under the new lines the second form still overwrites the first, a warning names control 2 as another PrintForm, and with debug on the summary reports 3 controls, 2 PrintForm and 1 HelperTextArea. With a list holding just one HelperTextArea, today's code passes on whatever formPanel happens to hold. The new code does the same, but first logs an error saying that none of the 1 controls is a PrintForm.

The comment after the loop needs rewording. It says a null component is added as the tab and the later calls fail, which leaves out the repeated build and does not explain why a message sits there. The new wording keeps the rule that the last of each kind wins and gives the reason for the check.

The remaining places are the ones where the view hands a question to formPanel and returns the answer unseen. isDataDirty gets its result at debug, which helps when a user is asked to save without having typed anything, or is not asked when they should be. addToChangedList logs the list size before and after. I log sizes only, because the entries are probably what the user typed and do not belong in a log file. The form may well fill and return the very list it was given, so the first size has to be taken before the call; afterwards both numbers would be equal.

For notify I record the returned boolean, the location and the notification type. I do not word false as a failure, because nothing in these lines says what it means; the message just states what the form returned. The focus handler in componentShown gets one debug line before handleFocus, so that focus moving on a tab change can be told apart from focus moving because of a cursor notification.

Some care is needed so that the logging itself never breaks anything. A null control would fall through both instanceof tests today, so asking it for its class in the debug branch would bring in a new exception; typeName returns null for it instead. The list passed to addToChangedList, and the one returned, get the same treatment when their sizes are read. Messages use placeholders, so the location is turned into text only when debug is enabled.

A test should attach an appender to this logger and build screens from small control lists. It should pin down one error for a list without a form, one warning carrying the right position for a doubled form, and no warning or error for a list with one of each. A factory that throws should yield an error naming the position and class, with the identical exception reaching the caller. For addToChangedList it should check that the returned list is the one the form gave back, and that no field value turns up in the messages.

@@ -58,21 +58,43 @@
         buttonPanel.rebuild( controller.getActions() );
         controller.setStatusBarMessage(screen.getMessage() );
         CmsTextArea helperTextPanel = null;
+        int controlCount = 0;
+        int formCount = 0;
+        int helperCount = 0;
         while (iterator.hasNext()) {
             Control control = (Control) iterator.next();
-            JComponent comp = formFactory.build(control);
+            controlCount++;
+            JComponent comp = buildControl(formFactory, control, controlCount);
 
             if (control instanceof HelperTextArea) {
+                helperCount++;
+                if (helperCount > 1) {
+                    logger.warn("Control {} is another HelperTextArea, it replaces the one before it", controlCount);
+                }
                 helperTextPanel = (CmsTextArea)comp;
                 helperTextPanel.setName("FormView.helperPanel");
             } else if (control instanceof PrintForm) {
+                formCount++;
+                if (formCount > 1) {
+                    logger.warn("Control {} is another PrintForm, it replaces the one before it", controlCount);
+                }
                 formPanel = (FormPanel) comp;
+            } else {
+                logger.debug("Control {} ({}) is not placed on a tab", controlCount, typeName(control));
             }
 
         }
-        // Only the last PrintForm and the last HelperTextArea in the control list are kept; if the
-        // screen has none, a null component is added as the tab and the later formPanel calls
-        // fail.
+        logger.debug("Form screen has {} controls, {} PrintForm and {} HelperTextArea",
+                controlCount, formCount, helperCount);
+        // Only the last PrintForm and the last HelperTextArea in the control list are kept. A list
+        // without a PrintForm is logged here, because the statements below then fail, or use the
+        // form of an earlier build, without naming the cause.
+        if (formCount == 0) {
+            logger.error("None of the {} controls of the form screen is a PrintForm", controlCount);
+        }
+        if (helperCount == 0) {
+            logger.info("Form screen has no HelperTextArea, the help tab stays empty");
+        }
         tabbedPane.addTab( formString, createWrapper(formPanel));
         tabbedPane.addTab( helpString,helperTextPanel);
         // Listeners and key bindings go onto the form panel rather than this view, so they must be
@@ -89,6 +111,35 @@
      */
     public JComponent getButtonBar(){
         return buttonPanel;
+    }
+
+    /**
+     * Builds the component for one control. If the factory fails, the
+     * control is logged and the exception is passed on unchanged.
+     *
+     * @param formFactory FormFactory
+     * @param control Control
+     * @param position int - the place in the control list, starting at 1
+     * @return JComponent
+     */
+    private JComponent buildControl(FormFactory formFactory, Control control, int position){
+        try {
+            return formFactory.build(control);
+        } catch (RuntimeException e) {
+            logger.error("Control {} ({}) of the form screen could not be built",
+                    position, typeName(control), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Returns the class name of a control for log messages
+     *
+     * @param control Control
+     * @return String - null if there is no control
+     */
+    private static String typeName(Control control){
+        return control == null ? null : control.getClass().getName();
     }
 
     /**
@@ -105,6 +156,7 @@
         // is selected.
         result.addComponentListener( new ComponentAdapter(){
             public void componentShown(ComponentEvent e){
+                logger.debug("Form tab shown, focus is handed to the form");
                 component.handleFocus();
             }
 
@@ -122,7 +174,9 @@
     public boolean isDataDirty(){
         // Dirty checks, changed-value collection and cursor notifications all go to formPanel, so
         // buildScreen must have run first.
-        return formPanel.isDataDirty();
+        boolean dirty = formPanel.isDataDirty();
+        logger.debug("Form data dirty: {}", dirty);
+        return dirty;
     }
 
     /**
@@ -133,7 +187,12 @@
      * @return List
      */
     public List addToChangedList(List list){
-        return formPanel.addToChangedList( list );
+        // Only sizes are logged, the entries may hold what the user typed.
+        int sizeBefore = list == null ? 0 : list.size();
+        List changed = formPanel.addToChangedList( list );
+        int sizeAfter = changed == null ? 0 : changed.size();
+        logger.debug("Changed list went from {} to {} entries", sizeBefore, sizeAfter);
+        return changed;
 
     }
 
@@ -146,7 +205,10 @@
      * @return boolean
      */
     public boolean notify(CursorLocation cloc, int notificationType){
-        return formPanel.notify(cloc, notificationType);
+        boolean result = formPanel.notify(cloc, notificationType);
+        logger.debug("Form returned {} for cursor location {}, notification type {}",
+                result, cloc, notificationType);
+        return result;
 
     }
 
